The reflection code that reads process state repeats itself. Each method looks up, unlocks and calls a static method of the hidden ActivityThread class by hand. getAllApplications resolves that class by name twice in one call. The class name and the log tag are copied as separate literals, and the package search walks the list with an explicit Iterator. Please tidy this up so that calling an ActivityThread static is done in one place. Adding another lookup should not mean copying the boilerplate again, and a typo in one copy should not send one method down a different path. Behaviour must stay exactly as it is: the same class loading, the same results, null on failure, and the same log tag.

Both public reflection methods in ProcessUtils follow the same three steps against ActivityThread. They get a declared no-argument method by name, call setAccessible(true) on it, and invoke it with a null receiver and an empty argument array. getAllApplications does this for currentActivityThread and getCurrentProcessName does it for currentProcessName. The only real difference between them is how the class itself is obtained. getAllApplications also calls Class.forName("android.app.ActivityThread") a second time just to reach the mAllApplications field, even though it already had the class a line earlier. On top of that, the class-name string and the "ProcessUtil" log tag are each written out more than once.

None of this is wrong today. It is fragile, though. A misspelt copy of the class name in one spot would fail with a ClassNotFoundException that gets swallowed and logged, and that method would return null while the others keep working. The next static lookup somebody adds would copy the same three lines a third time.

My plan is a private static helper, invokeStatic. It takes an already-loaded Class<?> and a method name, and returns whatever the no-argument static invocation returns. It declares throws Exception so each caller keeps its own catch (Throwable) and its own failure result. I also add private constants for the ActivityThread class name and the log tag, and both catch blocks log with the tag constant. getAllApplications loads the class once into a local and then uses that same Class object for both the helper call and getDeclaredField. I also rename the misspelt local filed to field.

I chose to pass the Class into the helper rather than have the helper load it, and that choice matters. The two methods load ActivityThread differently on purpose. getAllApplications uses the one-argument Class.forName, which initialises the class and uses the defining loader of ProcessUtils. getCurrentProcessName passes false for initialisation and uses Application.class.getClassLoader(). If the helper did the loading, it would have to flatten those two calls into one or take flags that just rebuild them. Keeping the forName calls at the call sites means each method's loading semantics stay exactly as they are now, and the existing comment about passing false still sits right above the call it describes. The one-argument forName still runs from ProcessUtils, so its caller-sensitive loader choice does not change.

findSpsApplication uses an explicit Iterator with hasNext and next. I replace that with an enhanced for loop over the same list. The behaviour is identical: it visits elements in the list's own order, returns the first one whose getPackageName() equals the fixed package name, and returns null if none matches. The null check on getAllApplications stays in front, because the loop would throw on a null list. Once the loop no longer needs it, the java.util.Iterator import goes. The comment about the first match and the null cases stays true, so I keep it unchanged.

Two examples show the behaviour does not move. First, suppose currentProcessName returns a String. Today it is cast and returned, and afterwards invokeStatic hands back that same object and the instanceof check casts it the same way. If the method returns something that is not a String, the result today is null with no log, and if getDeclaredMethod throws NoSuchMethodException, the result today is null with a log under "ProcessUtil". Afterwards the exception comes out of invokeStatic into the same catch, gets logged under TAG, whose value is "ProcessUtil", and the method returns null again. Second, suppose mAllApplications holds a list of two applications where only the second has the wanted package. Today getAllApplications returns that live list object, and findSpsApplication returns the second element. Afterwards it is still the same list instance, not a copy, and the for-each still returns the second element.

Callers are unaffected. SuperSdk calls getCurrentProcessName and findSpsApplication, and both keep their names, signatures and return values. getAllApplications stays public with the same raw-to-generic ArrayList cast. The comment saying it returns the live field list, not a copy, is still accurate.

A test should pin down a few things, probably through a shadowed or stubbed ActivityThread. getAllApplications should return the very object stored in mAllApplications. findSpsApplication should return the first match and null when nothing matches. A missing or throwing static method should make the public method return null instead of propagating the exception.

@@ -10,23 +10,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.log.SuperProcessLog;
 
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtil";
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+
     public static ArrayList<Application> getAllApplications() {
         try {
-            Method currentActivityThreadMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentActivityThread", new Class[0]);
-            currentActivityThreadMethod.setAccessible(true);
-            Object invoke = currentActivityThreadMethod.invoke(null, new Object[0]);
-            Field filed = Class.forName("android.app.ActivityThread").getDeclaredField("mAllApplications");
-            filed.setAccessible(true);
+            Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+            Object currentActivityThread = invokeStatic(activityThreadClass, "currentActivityThread");
+            Field field = activityThreadClass.getDeclaredField("mAllApplications");
+            field.setAccessible(true);
             // Returns the list object stored in that field of the current ActivityThread, not a
             // copy, so callers share the live list.
-            return (ArrayList) filed.get(invoke);
+            return (ArrayList) field.get(currentActivityThread);
         } catch (Throwable th) {
-            SuperProcessLog.logErrorWithThrowable("ProcessUtil", th);
+            SuperProcessLog.logErrorWithThrowable(TAG, th);
             return null;
         }
     }
@@ -36,14 +37,13 @@
         try {
             // Passing false loads ActivityThread without running its static initializers. The
             // result is kept only if it is a String.
-            Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader()).getDeclaredMethod("currentProcessName", new Class[0]);
-            declaredMethod.setAccessible(true);
-            Object invoke = declaredMethod.invoke(null, new Object[0]);
+            Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS, false, Application.class.getClassLoader());
+            Object invoke = invokeStatic(activityThreadClass, "currentProcessName");
             if (invoke instanceof String) {
                 str = (String) invoke;
             }
         } catch (Throwable th) {
-            SuperProcessLog.logErrorWithThrowable("ProcessUtil", th);
+            SuperProcessLog.logErrorWithThrowable(TAG, th);
         }
         return str;
     }
@@ -53,9 +53,7 @@
         if (allApplications == null) {
             return null;
         }
-        Iterator<Application> it = allApplications.iterator();
-        while (it.hasNext()) {
-            Application next = it.next();
+        for (Application next : allApplications) {
             // Returns the first Application whose package name matches exactly. Returns null if
             // none matches or the list could not be read.
             if (next.getPackageName().equals("com.vivo.sps")) {
@@ -64,4 +62,12 @@
         }
         return null;
     }
+
+    // Looks up a declared no-argument static method on the given class, makes it accessible and
+    // invokes it. Failures propagate so each caller keeps its own catch and fallback.
+    private static Object invokeStatic(Class<?> cls, String methodName) throws Exception {
+        Method method = cls.getDeclaredMethod(methodName, new Class[0]);
+        method.setAccessible(true);
+        return method.invoke(null, new Object[0]);
+    }
 }
